A rich push whose image cannot be used may never appear. When the image asks for preloading and its source is missing, blank or not a supported image type, nothing posts the notification, because it keeps waiting for an image that never arrives. A local drawable, mipmap or file that cannot be decoded is treated as a loaded picture, so no failed state is shown.

Such notifications should still be posted, with the media marked as failed. A blank dark-mode source should count as missing, so the normal source is used, and a blank placeholder should be ignored.

The weak point is the meaning of isPreloadMedia. While it is true, showRichPushNotification skips buildNotificationWithChannel and leaves the first build to an image callback. That is sound only if a callback is actually going to happen. Several paths in this class find out that a real image source is unusable, yet leave the flag as it is.

The first such path is setMediaSource. When sourceUrl is null or blank, it sets extendedFallbackShown or bannerFallbackShown and calls setMediaLoadFailed on the views. A null URL then skips setMediaImage entirely, so no load starts. The views are in the right state, but with preload on nobody posts them.

The second path is setImageFromUrl. It accepts a source only if the extension ends with jpg, jpeg or png, and every other source goes to the else branch. That branch sets the fallback flag, logs and marks the media failed, but it starts no download and requests no build. A source ending in photo.gif with preload on therefore ends the same way as a missing one.

The third path, setNonCachedImage, fails differently. BitmapFactory.decodeResource and decodeFile return null when the data is not a decodable bitmap, for example when a drawable name resolves to a vector XML or a file is truncated. The present code hands that null straight to setBitmapImage, as if a picture had loaded. Nothing in this function marks the media failed, so the user probably sees an empty image area instead of the alternative text.

Take an extended image with preload true, source photo.gif, a non-null channel and no stored button action. Today the extension is gif, extendedFallbackShown becomes true and the media is marked failed, while isPreloadMedia stays true. The check isPreloadMedia.not() && channelId != null is then false and no build happens. With the new code the same input also sets isPreloadMedia to false, so the check is true and the notification is posted with its failed state.

I want one place that says what an unusable source means, because three functions need the same answer. A small private helper, setImageUnavailable, takes the views, the template type and the placeholder flag. For a real image it sets the matching fallback flag and clears isPreloadMedia, and in every case it calls setMediaLoadFailed. The flag rule is the one setImageFromUrl already applies, so placeholders still leave the fallback flags alone.

The obvious alternative is to call buildAudioNotification from the failing branches, as the download error callback does. That callback probably runs after the views are complete, whereas these failures are found while createBannerViews or createExtendedViews is still running. A build at that moment would probably use a bannerViews or extendedViews field that has not been assigned yet. Clearing the flag lets the existing build at the end of showRichPushNotification do the work once, with everything in place.

The banner and the extended part share the single flag, so I have to check the combinations. The banner is built first, and an extended image then writes its own preload value over whatever the banner left. If the banner source is unusable and the extended image is a valid preloading download, the notification still waits for that download. If the extended source is unusable, the notification is posted at once, and a banner download still in progress probably rebuilds it when it finishes.

A placeholder must not clear isPreloadMedia. A broken placeholder says nothing about the real image, which may still be on its way, and posting early would defeat preloading. It still gets setMediaLoadFailed, as an unsupported placeholder already does today. Whether a later real bitmap hides that failed state depends on the notification builder and still has to be checked, but the question exists already for unsupported placeholders.

Blank values need a decision as well. In dark mode the present code takes sourceDarkMode whenever it is non-empty, so a value of three spaces wins over a perfectly good normal source. Today the media is then marked failed and the three spaces are still passed on to setMediaImage. With isNotBlank in both places, those three spaces count as missing and a normal source of photo.png is used instead. If both are blank, sourceUrl is null and the function returns after marking the failure.

The same reasoning applies to setPlaceholderImage, which filters only null and empty strings. A placeholder of three spaces goes on to setMediaImage and probably ends in the unsupported-type branch, marking the media failed although the sender meant to give no placeholder. Using isNullOrBlank makes it do nothing, as an empty placeholder does now.

In setNonCachedImage I turn the when into an expression that yields the decoded bitmap, with the URL branch returning early because it has its own handling. The result is then checked once, instead of separately for drawable, mipmap and file. The order of the resolvers and the condition on http stay the same. A decoded bitmap reaches setBitmapImage with the same arguments as before, while a null goes to the helper and is no longer passed on as an image.

Callers need no change. The dark-mode receiver and the messaging service call showRichPushNotification with message data and a channel id, and that signature stays. What they notice is that a preloading push with an unusable image now appears, and that an undecodable local image shows the failed state. The comments that describe isPreloadMedia also need to mention the new way it is cleared, since they currently name only the button action.

Tests should cover a preloading extended image with a null source, with a blank source and with a gif source, and check that isPreloadMedia ends up false and that one build is made. A matching case with a valid png download should keep the flag true. For local images, a resource that decodes to null should mark the media failed for a real image, and as a placeholder it should leave isPreloadMedia untouched. Finally, a blank dark source next to a valid normal source should load the normal one, and a blank placeholder should touch nothing.

@@ -61,7 +61,8 @@
 ) {
     /**
      * Set from an image media01's preload flag, first by the banner and then by the extended part,
-     * so the last one wins. It is cleared when a button action exists. When it is false,
+     * so the last one wins. It is cleared when a button action exists, and when a real image
+     * source is unusable, because no image callback follows in that case. When it is false,
      * showRichPushNotification rebuilds the notification right away without waiting for images.
      */
     internal var isPreloadMedia: Boolean = false
@@ -356,31 +357,24 @@
     }
 
     /**
-     * In dark mode it uses the dark source if it is non-empty, else the normal source if that is
-     * non-empty. In light mode only the normal source counts.
+     * In dark mode it uses the dark source if it is not blank, else the normal source if that is
+     * not blank. In light mode only the normal source counts. Without a usable source the media is
+     * marked failed and nothing is loaded.
      */
     private fun setMediaSource(customContentView: RemoteViews, media: Media, templateType: String) {
-        val sourceUrl =
+        val darkSourceUrl =
             if (DarkModeChecker.isDarkMode(context)) {
-                media.sourceDarkMode?.let { if (it.isNotEmpty()) media.sourceDarkMode else null }
-                    ?: media.source?.let { if (it.isNotEmpty()) media.source else null }
+                media.sourceDarkMode?.let { if (it.isNotBlank()) it else null }
             } else {
-                media.source?.let { if (it.isNotEmpty()) it else null }
-            }
-
-        // A blank URL such as three spaces marks the media failed, yet is still passed on below,
-        // because only null skips setMediaImage.
-        if (templateType == "extended" && (sourceUrl == null || sourceUrl.isBlank())) {
-            extendedFallbackShown = true
-            RichPushComponentUtil.setMediaLoadFailed(context, customContentView, true)
-        }
-        if (templateType == "banner" && (sourceUrl == null || sourceUrl.isBlank())) {
-            bannerFallbackShown = true
-            RichPushComponentUtil.setMediaLoadFailed(context, customContentView, true)
-        }
-        sourceUrl?.let {
-            setMediaImage(customContentView, it, templateType, false)
-        }
+                null
+            }
+        val sourceUrl = darkSourceUrl ?: media.source?.let { if (it.isNotBlank()) it else null }
+
+        if (sourceUrl == null) {
+            setImageUnavailable(customContentView, templateType, false)
+            return
+        }
+        setMediaImage(customContentView, sourceUrl, templateType, false)
     }
 
     /**
@@ -389,33 +383,28 @@
      * chosen branch, so it is called up to twice.
      */
     private fun setNonCachedImage(customView: RemoteViews, src: String, template: String, isPlaceHolder: Boolean) {
-        when {
+        val bitmap = when {
             DarkModeChecker.getDrawableResId(context, src) != 0 ->
-                setBitmapImage(
-                    customView,
-                    BitmapFactory.decodeResource(context.resources, DarkModeChecker.getDrawableResId(context, src)),
-                    template,
-                    isPlaceHolder
-                )
+                BitmapFactory.decodeResource(context.resources, DarkModeChecker.getDrawableResId(context, src))
             DarkModeChecker.getMipmapResId(context, src) != 0 ->
-                setBitmapImage(
-                    customView,
-                    BitmapFactory.decodeResource(context.resources, DarkModeChecker.getMipmapResId(context, src)),
-                    template,
-                    isPlaceHolder
-                )
+                BitmapFactory.decodeResource(context.resources, DarkModeChecker.getMipmapResId(context, src))
             !src.contains("http") && DarkModeChecker.getFilePath(context, src) != null ->
                 DarkModeChecker.getFilePath(context, src)?.let {
-                    setBitmapImage(
-                        customView,
-                        BitmapFactory.decodeFile(
-                            File(it).absolutePath
-                        ),
-                        template,
-                        isPlaceHolder
-                    )
+                    BitmapFactory.decodeFile(File(it).absolutePath)
                 }
-            else -> setImageFromUrl(src, customView, template, isPlaceHolder)
+            else -> {
+                setImageFromUrl(src, customView, template, isPlaceHolder)
+                return
+            }
+        }
+
+        // BitmapFactory returns null for data it cannot decode, such as a vector drawable or a
+        // damaged file. That is a failed image, not a loaded one.
+        if (bitmap != null) {
+            setBitmapImage(customView, bitmap, template, isPlaceHolder)
+        } else {
+            logger.debug("Image source cannot be decoded: $src")
+            setImageUnavailable(customView, template, isPlaceHolder)
         }
     }
 
@@ -557,12 +546,24 @@
         if (extension.endsWith("jpg") || extension.endsWith("jpeg") || extension.endsWith("png")) {
             setHttpImage(customView, src, template, isPlaceHolder)
         } else {
-            if (isPlaceHolder.not() && template == "extended") extendedFallbackShown = true
-            if (isPlaceHolder.not() && template == "banner") bannerFallbackShown = true
-
             logger.debug(context.getString(StringResourceIds.push_invalid_url_text))
-            RichPushComponentUtil.setMediaLoadFailed(context, customView, true)
-        }
+            setImageUnavailable(customView, template, isPlaceHolder)
+        }
+    }
+
+    /**
+     * Marks the media failed for a source that starts no load. For a real image it also sets the
+     * template's fallback flag and clears isPreloadMedia, so showRichPushNotification posts the
+     * notification itself instead of waiting for a callback that never comes. A placeholder
+     * changes neither, because the real image may still arrive.
+     */
+    private fun setImageUnavailable(customView: RemoteViews, templateType: String, isPlaceHolder: Boolean) {
+        if (isPlaceHolder.not()) {
+            if (templateType == "extended") extendedFallbackShown = true
+            if (templateType == "banner") bannerFallbackShown = true
+            isPreloadMedia = false
+        }
+        RichPushComponentUtil.setMediaLoadFailed(context, customView, true)
     }
 
     internal fun isBannerTemplate(template: Template?): Boolean {
@@ -814,11 +815,11 @@
     }
 
     /**
-     * A null or empty placeholder does nothing.
+     * A null, empty or blank placeholder does nothing.
      */
     internal fun setPlaceholderImage(customContentView: RemoteViews, media: Media, templateType: String) {
         val placeholder = media.placeholder
-        if (!placeholder.isNullOrEmpty()) setMediaImage(
+        if (!placeholder.isNullOrBlank()) setMediaImage(
             customContentView,
             placeholder,
             templateType,
@@ -844,7 +845,8 @@
             parseTemplate(messageData)?.let {
 
                 // The banner is built first, so if the extended media01 is an image, its preload
-                // flag is the one left in isPreloadMedia.
+                // flag is the one left in isPreloadMedia, unless its source is unusable, which
+                // clears the flag.
                 if (isBannerTemplate(it)) {
                     setBanner(it, messageData)
                 }
@@ -859,8 +861,9 @@
                     isPreloadMedia = false
                 }
 
-                // With preload on, the first build comes from an image callback instead. With a
-                // null channel, no build happens here.
+                // With preload on, the first build comes from an image callback instead. An
+                // unusable image source has already cleared the flag, as no callback follows it.
+                // With a null channel, no build happens here.
                 if (isPreloadMedia.not() && channelId != null) buildNotificationWithChannel(channelId)
 
                 // The serialized parameters, including the current dark-mode state, are saved in a
